When every session in the connector's pool is in use, the next request for a session blocks until another caller releases one, with no upper bound. If a caller never releases its session, for example because it hangs in a long business function call, every later request hangs as well and nothing reports why. Operators need to be able to cap this wait through a new optional connector property, PoolWaitTimeout, given in milliseconds. When the cap passes without a session becoming free, the request should fail with a pool exception. When the property is missing, blank or zero, the pool should keep waiting indefinitely as it does now.

Today `getSession()` has three outcomes. It reuses a free session, it logs in a new one while `inUseSessionIdVec` holds fewer than `poolSize` entries, or it reaches Step 3. Step 3 logs message 33001, calls the plain `wait()`, and after `releaseSession()` calls `notify()` it calls itself recursively to check the pools again. Nothing bounds that wait. If every pooled session is held by a caller that never returns it, every later caller parks on the pool's monitor for good. Only an interrupt gets it out, which becomes message 33002 and a `OneWorldSessionPoolException`. The unused `sleepCount` constant suggests someone once meant to limit the wait but never did.

The wanted behaviour is an optional limit. Pool settings already live in `OneWorldAdapterAgent.connectorProperties`, and `PoolSize` is read there on every call. So I read the new setting from the same place, under the name `PoolWaitTimeout`, in milliseconds. A missing or blank value, zero, or a negative number means no limit. That keeps every existing configuration behaving exactly as it does now. No server protocol or stored format is involved, only an extra optional key.

I read the value only inside Step 3, in a small private helper. A caller that never has to wait never touches the property, so a bad value cannot break the common path. For a value that is not a number I throw `OneWorldSessionPoolException` with a message naming the property and the bad text. I don't let a `NumberFormatException` escape the way the `PoolSize` parse does, because callers already handle the pool exception, and this is a new setting that should fail in the same type as the timeout itself. Reading it on each wait matches how `poolSize` is treated: a change applies to the next wait.

The bounded wait cannot simply swap `wait()` for `wait(timeout)` and keep the recursion as it is. `wait(long)` does not tell you whether it returned because of `notify()`, a spurious wakeup or the timeout. So I wrap it in a loop that tests the real condition: the free pool is empty and the in-use pool has reached `poolSize`. The loop leaves when that condition is false, and only while it still holds does it compare the remaining time with zero and throw. Because the pool is checked before the deadline, a thread that `releaseSession()` woke just as its time ran out still takes the freed session instead of throwing and stranding it in the free pool. That matters because `releaseSession()` uses `notify()` to wake exactly one waiter. If that waiter threw away its wakeup, the session would sit idle while other threads kept waiting.

After the loop the existing recursive call does the actual work of Step 1 or Step 2. That leaves the login, the `IsLoggedIn` revalidation and the pool bookkeeping in one place. There is a subtlety, though. Between the woken thread leaving `wait` and taking the lock back, another caller can take the freed session. This can be a caller that was never waiting, or a timed waiter whose own timeout fired at the same moment. The recursive call then finds the pool exhausted again and enters Step 3 once more. If the recursion recomputed the deadline from scratch, an unlucky thread could keep restarting its limit and in effect wait forever, which is exactly what the setting is meant to stop.

To avoid that I carry the deadline through the recursion. The public `getSession()` keeps its signature, so `OneWorldAdapterAgent`, `OneWorldEventStore` and `OneWorldAdapterBOHandler` compile and behave as before. It now delegates to a private `getSession(long deadline)` that holds the existing body. A deadline of 0 means no bounded wait has started yet. Step 3 sets the deadline the first time it needs one, and the recursive call passes it on. A thread that re-enters Step 3 with a deadline already in the past passes the first loop test and throws at once. Both methods stay `synchronized`. The lock is reentrant, so the delegation adds no new locking behaviour, and `wait` still releases the monitor held by the outer call.

One alternative is a public overload that takes the timeout as an argument. That would make each caller pick its own limit, and none of the present callers would pass one, so the setting would have no effect without further changes across the adapter. A connector property reaches every caller at once, including `getBOSpecificSession()` with the connector's own credentials, which goes through `getSession()`. I also considered reusing `sleepCount` as a polling interval. But polling with short sleeps adds latency and churn, and the monitor already gives a precise wakeup.

Take an example with `PoolSize` set to "2", both sessions handed out and not yet released, and a third caller arriving. If `PoolWaitTimeout` is absent, the present lines and the new lines behave the same: 33001 is logged and the caller blocks in `wait()` until a release. If `PoolWaitTimeout` is "5000", today the caller blocks indefinitely. With the new lines the deadline becomes the current time plus 5000. If no release happens, `wait(remaining)` keeps returning until `remaining` is at most zero, and then the caller gets a `OneWorldSessionPoolException` whose message states the 5000 ms limit and the pool size of 2. If one session is released after about 1200 ms, the loop sees a non-empty free pool, leaves, and the recursive call takes that session through Step 1.

With `PoolWaitTimeout` set to "abc" and the same exhausted pool, the caller gets a `OneWorldSessionPoolException` that names the property and the value "abc" as soon as it reaches Step 3. A caller that finds a free session is not affected at all. A value of "0" or "-10" is treated as no limit.

Other edge cases: if `PoolSize` or `PoolWaitTimeout` changes while a thread waits, the loop keeps using the `poolSize` read when that invocation began, and the deadline, once set, is kept even if the configured timeout grows. If the property is cleared mid-wait, the next pass through Step 3 falls back to the untimed `wait()`, and the stale deadline goes unused. An interrupt still ends in the existing `InterruptedException` handler with message 33002, in both the timed and untimed branches, because the loop sits inside the same try block. The timeout exception is thrown inside that try but is not an `InterruptedException`, so it propagates unchanged, and the `traceMethodExit` call is skipped just as it already is on the other exception paths.

Callers will notice the change in three places. `getSession()` and, through it, `getBOSpecificSession()` with the connector's credentials can now fail with the pool exception instead of blocking when the limit is set. The message carries the limit and the pool size. I update the Javadoc of both methods, plus the comment in `releaseSession()` about `notify()`, which says that a waiter whose deadline has just passed may still claim the released session. The comment above the untimed `wait()` stays true, so it moves into the untimed branch unchanged.

A test should pin several things down. With `PoolSize` of 1 and no timeout, a second caller blocks until the first releases. With `PoolWaitTimeout` of, say, 200, a second caller fails with `OneWorldSessionPoolException` after at least 200 ms and well before some generous upper bound. A release during that window hands the session to the waiter instead of the waiter failing. A non-numeric timeout fails only when the pool is exhausted. A thread that loses a released session to a newcomer keeps its original deadline rather than starting a new full wait.

No new imports are needed. `System.currentTimeMillis`, `Long.parseLong` and `Object.wait(long)` are all in the standard library, and the exception's String constructor is already used in the interrupt handler.

@@ -25,6 +25,12 @@
   private static final String CONN_OWINTERFACE =
     "Connector::OneWorldInterface";
   private static final int sleepCount = 1000;
+  /**
+   * Optional connector property holding the longest time, in milliseconds, that getSession()
+   * waits for a session when the pool is exhausted. A missing, blank, zero or negative value
+   * means wait without limit.
+   */
+  private static final String POOL_WAIT_TIMEOUT = "PoolWaitTimeout";
 
   /** Creates a new instance of OneWorldSessionPool */
   public OneWorldSessionPool() {
@@ -41,8 +47,22 @@
   /**
    * Gets the Connector session based on maximum pool size.
    * If this is less than pool size again login is called and OneWorldInterface out is returned.
+   * When the pool is exhausted the caller waits for a released session. If the PoolWaitTimeout
+   * connector property holds a positive number of milliseconds, the wait is bounded by it and a
+   * OneWorldSessionPoolException is thrown once it passes without a session becoming available.
    */
   public synchronized SessionInfo getSession()
+    throws OneWorldSessionPoolException {
+    return getSession(0);
+  }
+
+  /**
+   * Does the work of getSession(). deadline is the time, in milliseconds since the epoch, at
+   * which a bounded wait for a session gives up; 0 means no bounded wait has started yet. The
+   * deadline is carried into the recursive call so that a thread which loses a freed session to
+   * another caller keeps its original limit instead of starting a new one.
+   */
+  private synchronized SessionInfo getSession(long deadline)
     throws OneWorldSessionPoolException {
     LogAndTrace.traceMethodEntrance();
     OneWorldInterface out = null;
@@ -110,12 +130,33 @@
     else {
       try {
         LogAndTrace.logError(33001, "");
-        // wait() releases the pool's lock until releaseSession() calls notify(). The recursive
-        // call then checks the pools again from Step 1, so a woken thread takes the freed session
-        // or waits once more.
-        wait();
-        // take the released session from the free pool
-        sessionInfo = getSession();
+        long waitTimeout = getPoolWaitTimeout();
+        if (waitTimeout > 0) {
+          if (deadline == 0) {
+            deadline = System.currentTimeMillis() + waitTimeout;
+          }
+          // wait(long) does not tell a notify from a timeout or a spurious wakeup, so the pools
+          // are checked on every return. They are checked before the deadline, so a thread woken
+          // by releaseSession() takes the session even if its time has just run out.
+          long remaining = deadline - System.currentTimeMillis();
+          while (freeSessionIdVec.size() == 0
+            && inUseSessionIdVec.size() >= poolSize) {
+            if (remaining <= 0) {
+              throw new OneWorldSessionPoolException(
+                "No session became available within " + waitTimeout
+                  + " ms (pool size " + poolSize + ")");
+            }
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+        } else {
+          // wait() releases the pool's lock until releaseSession() calls notify(). The recursive
+          // call then checks the pools again from Step 1, so a woken thread takes the freed session
+          // or waits once more.
+          wait();
+        }
+        // take the released session from the free pool, keeping any deadline already set
+        sessionInfo = getSession(deadline);
       } catch (InterruptedException e) {
         LogAndTrace.logError(33002, e.getMessage());
         throw new OneWorldSessionPoolException(e.getMessage());
@@ -123,6 +164,25 @@
     }
     LogAndTrace.traceMethodExit();
     return sessionInfo;
+  }
+
+  /**
+   * Reads the PoolWaitTimeout connector property in milliseconds. A missing, blank, zero or
+   * negative value gives 0, which means getSession() waits without limit.
+   */
+  private long getPoolWaitTimeout() throws OneWorldSessionPoolException {
+    String value =
+      (String) OneWorldAdapterAgent.connectorProperties.get(POOL_WAIT_TIMEOUT);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      return timeout > 0 ? timeout : 0;
+    } catch (NumberFormatException e) {
+      throw new OneWorldSessionPoolException(
+        "Invalid " + POOL_WAIT_TIMEOUT + " value: " + value);
+    }
   }
 
   /**
@@ -155,6 +215,8 @@
 
   /**
    * Returns the session ID and OneWorldInterface for the given user name and pwd.
+   * With the connector's own credentials the session comes from the pool, so the call may wait
+   * and, when PoolWaitTimeout is set, fail once that limit passes, as described for getSession().
    */
   public SessionInfo getBOSpecificSession(String userName, String pwd)
     throws OneWorldSessionPoolException {
@@ -199,7 +261,8 @@
     this.inUseSessionIdVec.removeElement(sessionInfo);
     this.freeSessionIdVec.add(sessionInfo);
     // notify() wakes a single waiter, which matches the single session just added to the free
-    // pool.
+    // pool. A timed waiter whose deadline has just passed checks the pools before giving up, so
+    // it may still claim this session if it finds it free on waking.
     notify();
   }
 
